The start-up form tests share one settings file, and nothing resets it between tests. What one test saves is what the next test's form loads, so results depend on JUnit's method order, which is not the source order. The coverage also has gaps. Nothing checks the form with no settings file at all. Nothing checks that values saved through ClientSettings come back into the form's fields. The successful-connect test never checks the Fast 3D setting it saves, and never checks that the next form shows what was saved. Each test should start from no file, and these cases should be covered.

The class moves the real settings file aside in `backUpSettings` and puts it back in `restoreSettings`, but between those two points every test works on the same `client_settings.dat`. `theFormShowsTheSavedSettings` writes it directly. `savedSettingsAreLoadedBack` writes it through `ClientSettings.saveSettings`. The connect test makes the form save it. Only `closeWindows` runs after each test, and it deals with windows, not with the file. Whatever the previous test left behind is therefore what the next `openForm()` loads.

This matters most in the two connect tests. They open a form without writing the file first. Suppose `savedSettingsAreLoadedBack` ran just before `connectingToAServerSavesTheSettingsAndOpensTheGameWindow`. Then the form starts with name Ann, tutorial on and Fast 3D off. Suppose `theFormShowsTheSavedSettings` ran first instead. Then it starts from the two lines `name=Bob` and `port=`. The test copes with the tutorial box only because it explicitly unticks it. The Fast 3D box is never touched and never checked, so its saved value depends on history. JUnit 4 does not run methods in source order, so this is fragile even if every test passes today.

The fix I want is a `@Before` method that deletes the settings file. Every test then starts exactly as a first-time player would. This is safe with the class-level backup: `backUpSettings` has already moved any real file to the backup name before the first `@Before` runs, so `Files.deleteIfExists(SETTINGS)` only removes what an earlier test wrote. `restoreSettings` still deletes whatever the last test wrote and moves the backup back, so its comment stays true. The class comment at the top needs a sentence saying each test now starts without a settings file. The import of `org.junit.Before` is the only new import.

I considered an alternative. Each test could write a known file itself, the way `theFormShowsTheSavedSettings` does with `Files.write`. But then every test would carry a block of setup lines. Worse, a test that forgot it would silently depend on order again. A single `@Before` makes the clean state the rule rather than a habit.

With a clean start, the no-file case becomes testable for the first time. The nearest check today is the second half of the first test. It writes `name=Bob` and `port=` and expects port "16384", tutorial selected and Fast 3D unselected. With no file at all, `ClientSettings` most likely reports the same empty values, so the form should show the same three defaults. I will assert only those. The lines give no fixed default for the name or the server, so I will not invent one.

The second gap is the round trip between the two halves of the settings code. `savedSettingsAreLoadedBack` proves that `ClientSettings` reads back what `ClientSettings` wrote. `theFormShowsTheSavedSettings` proves that the form reads a file the test wrote by hand. Nothing proves that the form reads what `saveSettings` actually writes. If the key names or value format used by the writer drifted from what the form expects, both existing tests would still pass.

So the new test saves through `ClientSettings` and then opens the form. First it saves "Cy", "game.host", "17000", tutorial off and Fast 3D on, and expects all five fields back unchanged. Then it saves "Ann" with an empty server, an empty port, tutorial on and Fast 3D off. I expect the port field to show "16384" there, because an empty saved port should behave like the hand-written `port=` line in the first test. That only holds if `saveSettings` writes the empty port the same way, which is exactly what the test should pin down. I leave the empty server unchecked, since the form may fill in a default of its own there.

Comparing five fields one by one in several places gets long. I will add a small private helper, `assertFormShows`, that takes the form and the expected name, server, port, tutorial and Fast 3D values, and compares each with a message naming the field. A null text skips that field, which covers the "no fixed default" cases. I will rewrite `theFormShowsTheSavedSettings` on top of it without dropping anything. The first block still checks all five fields. The second block still checks port, tutorial and Fast 3D, and now also checks that the name "Bob" from the file was loaded. Its server stays unchecked, because that file has no IP line.

In the connect test, the clean start means the form opens with Fast 3D off by default, and the test still turns the tutorial off. After the connect, the test already reloads `ClientSettings` and checks name, IP, port and tutorial. I will add `assertFalse(s.fast3d)` so every saved field is covered. I will also open a fresh form and assert that it shows "Tester", "127.0.0.1", the server's port, tutorial off and Fast 3D off. That is what a returning player would see on the next start, and it ties the save on connect to the load in the form in a single test.

Opening that second form while the game window is still up should be harmless. The form only builds its fields from the file. `closeWindows` disposes it afterwards along with the client and the server log, stopping the canvas animation and repaint timer as it does today. The server thread is a daemon, as before.

One edge case is where the new `@Before` sits against the connect tests' own expectations. `aBadPortOrAnUnreachableServerIsReportedAndTheFormStays` sets name, server and port through `connect`, so it never relied on the file's contents. It keeps passing unchanged, now from a defined starting point. I deliberately add no assertion about whether a failed connect writes the file. Nothing in the test shows when the form saves relative to its port check or its socket attempt, and guessing would make the test brittle.

To make the effect concrete, take the connect test after `theFormShowsTheSavedSettings` under the present lines. The form loads name Bob, port 16384, tutorial on and Fast 3D off. The test overwrites name, server and port and unticks the tutorial, so the saved file ends up Fast 3D off only by luck. If the first test's second block had ever written `fast3d=Y`, the save would carry Fast 3D on and nobody would notice. Under the new lines, the file is absent when the form opens, the Fast 3D box is off, and the saved value is asserted false. The reopened form must also show the box unticked, so a drift in either direction fails the test.

None of this touches the form or `ClientSettings`. The file format, key names and defaults stay as they are. The only behaviour added is in the test class: one more lifecycle hook and stricter assertions.

@@ -3,7 +3,8 @@
  * them through ClientSettings, and reporting a bad port or unreachable server. A successful
  * connect to a real game server started in-process must dispose the form and open the game window.
  * The settings file in the working directory is moved aside before the class and put back after
- * it, and each test's windows are torn down so later tests start clean.
+ * it. Each test starts with no settings file at all and has its windows torn down afterwards, so
+ * no test sees what another saved, whatever order they run in.
  */
 package ralnoren.client;
 
@@ -28,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +60,15 @@
     if (Files.exists(BACKUP)) {
       Files.move(BACKUP, SETTINGS);
     }
+  }
+
+  /**
+   * The real file is already in the backup by now, so this only removes what an earlier test
+   * saved; every form a test opens starts as it would for a first-time player.
+   */
+  @Before
+  public void removeSettings() throws IOException {
+    Files.deleteIfExists(SETTINGS);
   }
 
   /**
@@ -136,23 +147,41 @@
     return msg;
   }
 
+  /**
+   * Compares every field of the form at once; a null text skips that field, for values the form
+   * may fill in by itself.
+   */
+  private static void assertFormShows(frmClientOptionForm form, String name, String server, String port,
+      boolean tutorial, boolean fast3d) {
+    if (name != null) {
+      assertEquals("Name", name, form.txtName.getText());
+    }
+    if (server != null) {
+      assertEquals("Server", server, form.txtServer.getText());
+    }
+    if (port != null) {
+      assertEquals("Port", port, form.txtPort.getText());
+    }
+    assertEquals("Tutorial", tutorial, form.chkTutorial.isSelected());
+    assertEquals("Fast 3D", fast3d, form.chkFast3D.isSelected());
+  }
+
   @Test
   public void theFormShowsTheSavedSettings() throws Exception {
     // Saved settings are key=value lines.
     Files.write(SETTINGS, List.of("name=Bob", "IP=game.host", "port=17000", "tutorial=N", "fast3d=Y"));
-    frmClientOptionForm form = openForm();
-    assertEquals("Bob", form.txtName.getText());
-    assertEquals("game.host", form.txtServer.getText());
-    assertEquals("17000", form.txtPort.getText());
-    assertFalse(form.chkTutorial.isSelected());
-    assertTrue(form.chkFast3D.isSelected());
-
-    // No saved port: the default one; no saved tutorial: on
+    assertFormShows(openForm(), "Bob", "game.host", "17000", false, true);
+
+    // No saved port: the default one; no saved tutorial: on. No saved server, so it is not compared.
     Files.write(SETTINGS, List.of("name=Bob", "port="));
-    form = openForm();
-    assertEquals("16384", form.txtPort.getText());
-    assertTrue(form.chkTutorial.isSelected());
-    assertFalse(form.chkFast3D.isSelected());
+    assertFormShows(openForm(), "Bob", null, "16384", true, false);
+  }
+
+  @Test
+  public void withoutASettingsFileTheFormShowsTheDefaults() throws Exception {
+    assertFalse(Files.exists(SETTINGS));
+    // Name and server have no fixed default, so only the port and the check boxes are compared.
+    assertFormShows(openForm(), null, null, "16384", true, false);
   }
 
   @Test
@@ -172,6 +201,19 @@
     assertEquals("", s.ip_address);
     assertTrue(s.tutorial);
     assertFalse(s.fast3d);
+  }
+
+  @Test
+  public void theFormShowsWhatClientSettingsSaved() throws Exception {
+    // Written by ClientSettings rather than by hand, so the writer and the form must agree on the
+    // file's keys and values.
+    new ClientSettings().saveSettings("Cy", "game.host", "17000", false, true);
+    assertFormShows(openForm(), "Cy", "game.host", "17000", false, true);
+
+    // An empty saved port falls back to the default in the form, as a hand-written "port=" does;
+    // the empty server is not compared, as the form may fill in its own.
+    new ClientSettings().saveSettings("Ann", "", "", true, false);
+    assertFormShows(openForm(), "Ann", null, "16384", true, false);
   }
 
   @Test
@@ -239,6 +281,11 @@
     assertEquals("127.0.0.1", s.ip_address);
     assertEquals("" + port, s.port);
     assertFalse(s.tutorial);
+    // The test started without a settings file, so Fast 3D was off in the form and stays off.
+    assertFalse(s.fast3d);
+
+    // The next form shows what the connect saved, so a returning player finds the same values.
+    assertFormShows(openForm(), "Tester", "127.0.0.1", "" + port, false, false);
   }
 
 }
